The Mihawk preview shown before the fight wears a hat tinted with a fixed colour and holds Yoru, but the Mihawk actually spawned in the arena gets nothing from this class. Whatever the boss wears is left entirely to the entity, so the fight can look different from the preview. The hard variant has the same gap, since it reuses the same spawn and showcase code. The boss in both Mihawk challenges should enter the arena in the same outfit as the preview, and the hat colour should be defined once so both stay in step.

Today `createMhawkShowcase` builds a `MihawkEntity` from the `MIHAWK` registry entry. It then makes a `MIHAWK_HAT` stack, writes the int from `WyHelper.hexToRGB("#d5dfd5").getRGB()` under the key "color" in the stack's "display" entry, and puts that hat in the head slot. It puts a `YORU` stack in the main hand. `setEnemeySpawns`, by contrast, only constructs `new MihawkEntity(challenge)` and wraps it in an `EnemySpawn` at `spawnPositions[0]`. It sets no equipment at all. So the only look this class guarantees is the preview's. The arena boss looks however the entity's own constructor leaves it, which is probably at least an untinted hat, since the tint is only ever written here.

The cause is plain: the dressing code lives inline in the showcase method and nowhere else. The hex string is a literal inside that one call, so nothing else can reach it.

The fix I want is one place that knows how Mihawk is dressed, called from both paths. I will pull the hat and weapon setup into a public static helper that takes a `LivingEntity`, because `createMhawkShowcase` already hands its result back as a `LivingEntity`. The helper creates the hat, writes the colour into "display"/"color", and puts the hat in `HEAD` and the `YORU` stack in `MAINHAND`. The colour moves into a public `HAT_COLOR` constant next to `REWARD`. Keeping the hex form keeps the call to `WyHelper.hexToRGB` exactly as it is, so the stored int and the NBT key stay the same. `createMhawkShowcase` then shrinks to the cast plus one call to the helper. `setEnemeySpawns` calls the same helper on `boss` right after constructing it and before the `EnemySpawn` is made.

I also considered another route the code suggests: copying the three dressing lines into `setEnemeySpawns`. That would leave two copies of the colour and item choice to drift apart, which is the very mismatch I want to remove. A further option was to let the showcase build its entity through `setEnemeySpawns`. That cannot work, because the showcase only has a `World` and no `InProgressChallenge`. Making the helper public lets the hard challenge, or any later Mihawk variant, dress its own entity the same way without going through these two methods.

Both callers in the hard challenge reach this code through the method references `MihawkChallenge::setEnemeySpawns` and `MihawkChallenge::createMhawkShowcase`. Their signatures do not change, so the references still compile. The hard boss gets the outfit too, with no change on that side. `OBJECTIVE`, `REWARD` and `INSTANCE` are untouched, so the registration in the challenge registry gets the same core as before.

Take the showcase first. Before the change, its head slot holds a `MIHAWK_HAT` whose display colour is `hexToRGB("#d5dfd5").getRGB()`, and its main hand holds a `YORU` stack. After the change the values are the same, because `HAT_COLOR` is "#d5dfd5" and the helper runs the same calls in the same order: hat NBT first, then `HEAD`, then `MAINHAND`. For the boss, take a challenge started with one spawn position. Today the returned set holds one `EnemySpawn` whose entity has whatever equipment `MihawkEntity`'s constructor gives it. Afterwards it holds one `EnemySpawn` at that same position, and the entity's head slot is the tinted hat and its main hand a `YORU` stack. The set still has exactly one entry, and an empty array still throws `ArrayIndexOutOfBoundsException` on `spawnPositions[0]`. I keep that behaviour and say so in the method's comment.

There are edge cases to weigh. If the entity's constructor already puts Yoru in the main hand, replacing it with a fresh `YORU` stack changes nothing visible. If it puts an untinted hat on, that hat is replaced, which is the point. One thing still has to be checked in `MihawkEntity`: its equipment drop chances. A mob that now carries a freshly set Yoru and hat could drop them on death if the entity leaves the default chances in place. The entity probably already handles this for the weapon it carries, but it should be confirmed rather than assumed. The helper uses `func_184201_a` on `LivingEntity`, the same call the showcase already makes, so it adds no new dependency.

The comments need mending so they stay true. The class header currently says only that the showcase gets the tinted hat and Yoru; it will say both the showcase and the arena boss are dressed by the shared helper. The comment on `setEnemeySpawns` gains a sentence that the boss is dressed before being placed. The inline comments about the "display"/"color" write move with the code into the helper, rewritten to name `HAT_COLOR` instead of the literal. The comment about the cast to `MihawkEntity` stays, since the cast is unchanged.

A test should pin down three things. First, `setEnemeySpawns` with one position returns one spawn whose entity has a `MIHAWK_HAT` in `HEAD` with "display"/"color" equal to `hexToRGB(HAT_COLOR).getRGB()`, and a `YORU` item in `MAINHAND`. Second, `createMhawkShowcase` yields the same two slot contents. Third, the two results compare equal slot by slot, which is the property this change exists to guarantee.

@@ -2,7 +2,8 @@
  * Defines the standard Mihawk challenge in the Cross Guild group and provides the spawn and
  * showcase functions that MihawkHardChallenge also uses. setEnemeySpawns places one MihawkEntity,
  * built from the running InProgressChallenge, at the first arena spawn position.
- * createMhawkShowcase builds a Mihawk with a tinted hat and the YORU weapon. INSTANCE combines
+ * createMhawkShowcase builds a Mihawk for the preview. Both the arena boss and the showcase are
+ * dressed by equipMihawk with the hat tinted in HAT_COLOR and the YORU weapon. INSTANCE combines
  * these with the Cross Guild arena, ten difficulty stars and the same rewards factor, time limit
  * and order as the Crocodile challenges.
  */
@@ -41,6 +42,11 @@
      */
     public static final String OBJECTIVE = WyRegistry.registerName("challenge.mineminenomi.cross_guild.mihawk.objective", "Defeat Mihawk");
 	public static final ResourceLocation REWARD = new ResourceLocation("mineminenomi", "rewards/mihawk");
+	/**
+	 * Hex colour written into the Mihawk hat's display data, shared by the arena boss and the
+	 * showcase so that both look the same.
+	 */
+	public static final String HAT_COLOR = "#d5dfd5";
 	
 	public MihawkChallenge(ChallengeCore core)
     {
@@ -49,12 +55,14 @@
 	
 	/**
 	 * Works like the Crocodile version and returns one spawn entry at spawnPositions[0]. An empty
-	 * array throws ArrayIndexOutOfBoundsException, and later positions go unused.
+	 * array throws ArrayIndexOutOfBoundsException, and later positions go unused. Before it is
+	 * placed, the boss is given the same hat and weapon as the showcase through equipMihawk.
 	 */
 	public static Set<ChallengeArena.EnemySpawn> setEnemeySpawns(InProgressChallenge challenge, ChallengeArena.SpawnPosition[] spawnPositions)
     {
         Set<ChallengeArena.EnemySpawn> set = new HashSet<ChallengeArena.EnemySpawn>();
 		MihawkEntity boss = new MihawkEntity(challenge);
+		equipMihawk(boss);
         set.add(new ChallengeArena.EnemySpawn(boss, spawnPositions[0]));
         return set;
     }
@@ -64,13 +72,7 @@
 		// The result is cast to MihawkEntity, so the MIHAWK entry must produce that type or the
 		// cast throws.
 		MihawkEntity entity = (MihawkEntity) CartEntities.MIHAWK.get().func_200721_a(world);
-        ItemStack hat = new ItemStack(ModArmors.MIHAWK_HAT.get());
-        // The int from WyHelper.hexToRGB(...).getRGB() is written with the key "color" under the
-        // hat stack's "display" entry, before the stack is equipped.
-        hat.func_190925_c("display").func_74768_a("color", WyHelper.hexToRGB("#d5dfd5").getRGB());
-        entity.func_184201_a(EquipmentSlotType.HEAD, hat);
-        // The head slot gets the tinted hat, and the main hand gets a YORU weapon stack.
-        entity.func_184201_a(EquipmentSlotType.MAINHAND, ModWeapons.YORU.get().func_190903_i());
+        equipMihawk(entity);
         
         return entity;
 	}
@@ -90,4 +92,18 @@
             .setOrder(ModChallenges.Order.MR_0)
             .setRewards(REWARD)
             .build();
+
+	/**
+	 * Dresses the given entity as Mihawk: the head slot gets a MIHAWK_HAT tinted with HAT_COLOR,
+	 * and the main hand gets a YORU weapon stack. Any item already in those slots is replaced.
+	 */
+	public static void equipMihawk(LivingEntity entity)
+	{
+        ItemStack hat = new ItemStack(ModArmors.MIHAWK_HAT.get());
+        // The int from WyHelper.hexToRGB(HAT_COLOR).getRGB() is written with the key "color" under
+        // the hat stack's "display" entry, before the stack is equipped.
+        hat.func_190925_c("display").func_74768_a("color", WyHelper.hexToRGB(HAT_COLOR).getRGB());
+        entity.func_184201_a(EquipmentSlotType.HEAD, hat);
+        entity.func_184201_a(EquipmentSlotType.MAINHAND, ModWeapons.YORU.get().func_190903_i());
+	}
 }
